In the coupon form, saving, loading and switching the status of a coupon each carry their own copy of the same opening steps: build the shared `CouponRequest` if there is none yet, work out whether the context can act as its `PageHost`, then show the loading state. The copies have to be kept in step by hand, so a change to how the request is built could easily reach only some of them. Those steps should exist in one place that all three operations share. Nothing a user or calling screen notices should change.

Three methods talk to the server through the same `presenter` field: `save`, `loadCoupon` and `toggleStatus`. Just before its call, each one checks whether `presenter` is null, copies `context` into a local, tests it against `PageHost`, constructs a `CouponRequest` with the result, and then calls `showLoading()`. The three copies match statement for statement. Only the call that follows differs: `saveCourse`, `getCourse` or `updateStatus`.

Nothing is broken by this today, but the rule for choosing the host is written out three times for one shared object. Whichever method runs first decides how the `CouponRequest` is built, and the others reuse it. If someone changes the construction in only one copy, the form's behaviour starts to depend on which operation the user happens to trigger first, and that kind of fault is hard to see when reading any single method.

I put the whole opening sequence into one private method, `beginCouponRequest`, which builds the presenter if needed, shows the loading state and returns the presenter. Each operation then becomes a single expression, such as `beginCouponRequest().saveCourse(...)`. I considered a smaller helper that only fills the field, leaving `showLoading()` in each method. That removes most of the repetition, but it still leaves two steps to remember before every request, and all three callers want both. Returning the presenter also means a request cannot be sent through this route without the loading state being on.

I want to keep the order of events exactly as it is. At present the presenter is constructed first, `showLoading()` comes second, and the request goes out last. The helper does the first two in that order, and Java evaluates the receiver of a call before its arguments, so `coupon`, `coupon.id` and `targetStatus` are still read after the loading state is on. This is why I do not write a plain getter called after `showLoading()`: it would construct the `CouponRequest` later than now, which matters if the constructor ever fails, because the form would then be left showing its loading state.

Take a fresh form whose `context` implements `PageHost`, with `toggleStatus` as the first operation. Under the present lines `presenter` is null, `host` becomes that context, a `CouponRequest` is built with it, loading appears and `updateStatus` is sent. Under the new lines the helper takes the same branch, builds the same object with the same host, shows loading and returns it for `updateStatus`. If `save` runs afterwards, `presenter` is no longer null in either version, so the same instance is used again and only the loading step repeats.

The other case is a context that does not implement `PageHost`. Today the `instanceof` test fails, `host` is null and the code constructs `new CouponRequest(null)` in effect. The helper keeps that conditional, so the constructor still receives null; I add no rejection or fallback there. The local `ctx` goes away because it only renames `context`, which can be tested and cast directly.

Some things deliberately stay where they are. The helper only starts the loading state; ending it remains the job of each callback, and I say so in its comment because a future caller needs to know it. The early return in `loadCoupon` for a coupon that is not an update still comes before any of this, so it still builds no presenter there. The `presenter` field keeps its name and role, since other code may touch it. `CouponUpdateActivity` calls `save()` with no arguments, and that signature is unaffected. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the shared sequence more than the individual calls. With a host-capable context, running any two of the three operations should leave the same `presenter` instance in the field, and each should show loading before its request is sent. With a context that is not a `PageHost`, the request should still go out. Repeating this with each operation going first covers the point of the work: the starting operation must make no difference to how the request object is built.

@@ -571,6 +571,23 @@
         refreshViews();
     }
 
+    /**
+     * Common start of every server call: builds the presenter on first use, switches to the
+     * loading state and returns the presenter for the actual request. The callback passed to that
+     * request has to end the loading state again.
+     */
+    private CouponRequest beginCouponRequest() {
+        if (presenter == null) {
+            // A context that is not a PageHost leaves the request without a host.
+            PageHost host = (context instanceof PageHost) ? (PageHost) context : null;
+            presenter = new CouponRequest(host);
+        }
+
+        showLoading();
+
+        return presenter;
+    }
+
     public void save() {
         // Validates the fields in screen order and stops at the first failure with a toast. Values
         // parsed before a failure stay written into coupon, and only a fully valid coupon is sent.
@@ -707,15 +724,8 @@
             }
         }
 
-        if (presenter == null) {
-            Context ctx = context;
-            PageHost host = (ctx instanceof PageHost) ? (PageHost) ctx : null;
-            presenter = new CouponRequest(host);
-        }
-        
         // Loading stays on until one of the callbacks calls showContent.
-        showLoading();
-        presenter.saveCourse(coupon, new ApiCallback<Void>() {
+        beginCouponRequest().saveCourse(coupon, new ApiCallback<Void>() {
             @Override
             public void onError(HttpRequest<Void> request) {
                 showContent();
@@ -753,14 +763,7 @@
             return;
         }
 
-        if (presenter == null) {
-            Context ctx = context;
-            PageHost host = (ctx instanceof PageHost) ? (PageHost) ctx : null;
-            presenter = new CouponRequest(host);
-        }
-        
-        showLoading();
-        presenter.getCourse(coupon.id, new ApiCallback<Coupon>() {
+        beginCouponRequest().getCourse(coupon.id, new ApiCallback<Coupon>() {
 
             @Override
             public void onError(HttpRequest<Coupon> request) {
@@ -798,14 +801,7 @@
         // way round.
         final SwitchStatus targetStatus = oldStatus == SwitchStatus.enabled ? SwitchStatus.disabled : SwitchStatus.enabled;
 
-        if (presenter == null) {
-            Context ctx = context;
-            PageHost host = (ctx instanceof PageHost) ? (PageHost) ctx : null;
-            presenter = new CouponRequest(host);
-        }
-        
-        showLoading();
-        presenter.updateStatus(coupon.id, targetStatus, new ApiCallback<Void>() {
+        beginCouponRequest().updateStatus(coupon.id, targetStatus, new ApiCallback<Void>() {
             @Override
             public void onError(HttpRequest<Void> request) {
                 showContent();
